Little2Big64 promises to turn a little endian byte array into a long, but it only ever reads the first four bytes. An eight-byte counter loses everything above 32 bits and silently comes back too small. The conversion should honour all eight bytes when they are supplied. Four-byte arrays must keep giving exactly today's unsigned result, and too-short arrays must keep failing as they do now.

The current body of Little2Big64 has four OR steps, one for each of little[0] to little[3], and then returns. Anything in little[4] to little[7] is never read. The result is therefore a 32-bit value zero-extended into a long. For an eight-byte input of {0, 0, 0, 0, 0x01, 0, 0, 0} it returns 0, while the little endian value is 0x100000000L. The javadoc and the method name both promise a long, so this is a plain truncation bug. It matters most for counters that can pass 32 bits. The "@param name of little endian Byte" line is also vague, and it hides the fact that the method needs at least four bytes.

Simply switching the method to always read eight bytes would break every caller that passes a four-byte array today. Those callers would get an ArrayIndexOutOfBoundsException at little[4]. Some of them probably do pass four bytes, because the method has only ever used four. So I pick the width from the array. An array of eight or more bytes is read as a full 64-bit value. Anything shorter keeps the 32-bit reading. Lengths five to seven therefore behave exactly as they do now.

I replace the four shifted-and-masked lines with a loop that runs from the highest used index down to 0. On each step it shifts the accumulator left by eight and ORs in little[i] & 0xFFL. The long mask matters. Without it a negative byte would sign-extend across the whole long, and the old code avoided that with its per-byte masks. Starting at the top index also preserves the failure mode for short arrays. With fewer than four bytes, the first access is little[3], which throws ArrayIndexOutOfBoundsException just as the first line of the old body did.

Here are two values a test should pin down. For {(byte)0xFF, (byte)0xFF, (byte)0xFF, (byte)0xFF} the old code gives 0xFFFFFFFFL, which is 4294967295. The new code gives the same, because each byte is masked to 0..255 before it is ORed in. For {0x01, 0, 0, 0, 0, 0, 0, (byte)0x80} the old code gives 1. The new code gives 0x8000000000000001L, which is negative as a signed long. That is correct, since the top bit of the eight-byte value is set. A test should also cover a three-byte array, which still throws. It should cover a six-byte array too, which still ignores bytes 4 and 5.

No other method needs to change. The 16- and 32-bit helpers already read the full width their names promise. The comment I add above the loop states the width rule and the examples, so the next reader knows why the array length decides the width. I also tighten the @param text to say that at least four bytes are required and that the first eight are used when present.

@@ -109,17 +109,23 @@
 	 * Little2Big64
 	 * <p>
 	 * Usage: To convert a little endian Byte type to a big endian long type
-	 * @param name of little endian Byte
+	 * @param little - little endian bytes, at least 4; the first 8 are used when present
 	 * @return A long of big endian
 	 * 
 	 */
 	public final static long Little2Big64(byte[] little)
 	{
 		long res = 0;
-		res |= ((long)little[3] << 24) & 0xFF000000L;
-		res |= ((long)little[2] << 16) & 0x00FF0000;
-		res |= ((long)little[1] << 8) & 0x0000FF00;
-		res |= little[0] & 0x000000FF;
+		// Eight or more bytes give the full 64-bit value: {0x01, 0, 0, 0, 0, 0, 0, 0x80} gives
+		// 0x8000000000000001L. Shorter arrays keep the 32-bit reading, bytes 0..3 taken unsigned,
+		// so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295L; fewer than four bytes throw
+		// ArrayIndexOutOfBoundsException.
+		int count = (little.length >= 8) ? 8 : 4;
+		for (int i = count - 1; i >= 0; i--)
+		{
+			res <<= 8;
+			res |= little[i] & 0xFFL;
+		}
 		return res;
 	}
 	/**
